The HUD can only show times through formatTime, which is built for a running clock. It cannot show a difference, such as a lap against the best lap. A negative value wraps around instead of showing a minus sign: half a second ahead comes out as 59:59:500. Anything of an hour or more silently loses its hours. We need a signed split format that always shows whether the player is ahead or behind and never hides hours. It must also be safe to call from any thread. formatTime's current output must stay exactly as it is.

Today the only time formatting in VecMath is formatTime, which hands the value to a shared SimpleDateFormat with the pattern "mm:ss:SSS" and the zone set to UTC. That fits a clock that counts up from zero. RaceView feeds it elapsed time, the HUD time and the track's best time, and a test pins 61500 to "01:01:500". The value is treated as an instant after the epoch, though, not as a length of time, and that causes two gaps.

The first gap is sign. new Date(-500) in UTC is half a second before midnight on the last day of 1969, so formatTime(-500) gives "59:59:500". A split against a best lap is negative whenever the player is ahead, so the one number a player most wants to see comes out as nonsense. The second gap is size. The pattern has no hour field, so 3661500 gives "01:01:500" and the hour disappears. The formatTime comment documents this as intended for the clock. For a difference it would make a huge gap look small.

I want a separate public formatter for signed differences, which I'll call formatSplit, and I will leave formatTime untouched. Changing formatTime to print signs or hours would change what every current caller draws and would break the "01:01:500" expectation, and the task does not ask for that. A split is a different quantity from a clock reading, so it gets its own entry point.

The layout is a sign followed by the same "mm:ss:SSS" shape formatTime uses, so the two line up on screen. The sign is "-" when delta is below zero and "+" otherwise, zero included. Printing "+" for zero keeps the string the same width as its neighbours and avoids a blank first character that would jitter in the HUD. When the magnitude reaches an hour, the hours go in front as an unpadded number followed by a colon. Below an hour no hour field appears, so short splits look exactly like the clock with a sign.

The code suggests reaching for the existing timeFormat, or a second SimpleDateFormat with an "HH" field. Neither fits. A date format still maps a negative value to the previous day, so the sign would have to be stripped first. "HH" wraps at 24, and a second shared instance would inherit the threading caveat that the timeFormat comment already warns about. String.format with "%02d" looks tempting, but Formatter localises digits with the default locale's zero digit, and on a phone set to some locales that yields non-ASCII digits in the HUD. Plain arithmetic plus Long.toString avoids all of this, and it needs no shared state, so formatSplit can be called from any thread.

Producing the parts needs care at the extreme. The obvious move is to take Math.abs(delta) and split that, but Math.abs(Long.MIN_VALUE) is still negative. Instead I take each part from the signed value and make only that part positive. The millisecond part is the absolute value of delta % 1000. The seconds part is the absolute value of (delta / 1000) % 60, and the minutes part is the same with a minute divisor. The hours part is the absolute value of delta divided by an hour. Java's division truncates toward zero and its remainder takes the sign of the dividend, so for a negative delta every part comes out as the negation of what the positive value would give. None of these divisions or remainders can overflow, so Long.MIN_VALUE formats cleanly with a leading "-" instead of throwing or printing garbage.

Padding goes through a small private helper that appends zeros until the digit string reaches the requested width. Minutes and seconds pad to two digits and milliseconds to three. Hours are appended unpadded because their count has no fixed width. To keep the divisors readable, I add three private constants for milliseconds per second, minute and hour, each built from the one before. They are private, so nothing outside the class can come to depend on them. I also amend the timeFormat comment to say that formatSplit does not use the shared instance, and I extend the formatTime comment to note that negative values wrap and that formatSplit is the right call for differences. Those are the only comment changes the new behaviour calls for.

Here are concrete values. For 1250, formatTime gives "00:01:250" and formatSplit gives "+00:01:250". For -500, formatTime gives "59:59:500" while formatSplit gives "-00:00:500": the millisecond part is the absolute value of -500 % 1000, which is 500, and seconds, minutes and hours are all zero. For 3661500, formatTime gives "01:01:500". formatSplit gives "+1:01:01:500": 3661 seconds modulo 60 is 1, 61 minutes modulo 60 is 1, and 3661500 divided by 3600000 is 1, so the hour field appears.

Callers need nothing from this. formatTime keeps its signature, its pattern, its zone and its single shared instance, so every current draw call and the existing test behave exactly as they do now. The new method is purely additive. A later change can use it from RaceView to show a split against track.bestTime, but that is not part of this task.

A test should pin these cases. It should cover "+00:01:250" for 1250, "-00:00:500" for -500, "+00:00:000" for zero, and "+1:01:01:500" for 3661500. It should also check that -3661500 gives "-1:01:01:500", confirming the parts are symmetric, and that 59999 gives "+00:59:999", confirming the hour field stays absent just below an hour. Another case should assert that formatting Long.MIN_VALUE returns a string starting with "-" and does not throw. The existing assertion that formatTime(61500) is "01:01:500" should stay, to show the clock format is unchanged.

One detail I checked is that the minutes part takes a modulo 60 only when hours are split out, which they always are, so minutes never exceed 59. Without the modulo, 3661500 would print 61 minutes next to an hour field and count that hour twice. With it, the hour field and the minutes field never overlap.

@@ -17,13 +17,17 @@
 
     /**
      * One shared instance; SimpleDateFormat keeps state while formatting, so formatTime calls must
-     * not overlap across threads.
+     * not overlap across threads. formatSplit does not use it.
      */
     private static SimpleDateFormat timeFormat = new SimpleDateFormat("mm:ss:SSS");
     static {
         // A duration, not a time of day: no zone offset may shift it.
         timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
 
     /**
      * Returns the angle of the line from start to end.
@@ -74,10 +78,38 @@
 
     /**
      * Shows only minutes, seconds and milliseconds in UTC; 61500 ms gives 01:01:500, and whole
-     * hours drop out.
+     * hours drop out. Negative values wrap around (-500 gives 59:59:500); use formatSplit for
+     * signed differences.
      */
     public static String formatTime(long time) {
         return timeFormat.format(new Date(time));
+    }
+
+    /**
+     * Formats a signed difference between two times, such as a lap against the best lap. The
+     * sign is always shown: "-" when delta is negative, "+" otherwise, so 1250 gives +00:01:250
+     * and -500 gives -00:00:500. Below one hour the layout matches formatTime; from one hour on
+     * the hours are kept in front, so 3661500 gives +1:01:01:500 instead of losing the hour.
+     * Safe to call from any thread; it does not use the shared date format.
+     */
+    public static String formatSplit(long delta) {
+        // Each part is taken from the signed value and made positive on its own, which avoids
+        // negating Long.MIN_VALUE.
+        long millis = Math.abs(delta % MILLIS_PER_SECOND);
+        long seconds = Math.abs((delta / MILLIS_PER_SECOND) % 60L);
+        long minutes = Math.abs((delta / MILLIS_PER_MINUTE) % 60L);
+        long hours = Math.abs(delta / MILLIS_PER_HOUR);
+        StringBuilder sb = new StringBuilder(16);
+        sb.append(delta < 0 ? '-' : '+');
+        if (hours > 0) {
+            sb.append(hours).append(':');
+        }
+        appendPadded(sb, minutes, 2);
+        sb.append(':');
+        appendPadded(sb, seconds, 2);
+        sb.append(':');
+        appendPadded(sb, millis, 3);
+        return sb.toString();
     }
 
     public static String stackTraceToString(Throwable throwable) {
@@ -124,4 +156,15 @@
         float dx = a.x - b.x, dy = a.y - b.y;
         return (float) Math.sqrt(dx * dx + dy * dy);
     }
+
+    /**
+     * Appends value, which must not be negative, with leading zeros up to width digits. Digits
+     * are always ASCII, whatever the default locale.
+     */
+    private static void appendPadded(StringBuilder sb, long value, int width) {
+        String digits = Long.toString(value);
+        for (int i = digits.length(); i < width; ++i)
+            sb.append('0');
+        sb.append(digits);
+    }
 }
